The changelog lines shown with an update offer are only lightly cleaned. Each entry is trimmed and cut to 200 characters, and nothing more is done. A long notes array puts every entry into the prompt. An entry with embedded line breaks or tabs can render as several lines. A cut can split an emoji and leave half a character. Repeated entries all appear, and a JSON null or a nested object can show up as raw text. The extracted changelog should be readable, single-line per entry, free of duplicates and bounded in both entry count and total length.

changelogFrom is the only part of this class that shapes text for the user rather than deciding trust. Today it reads the "changelog" array from the notes object and walks it in order. For each entry it calls optString(i, "").trim(), drops the entry if the result is empty, and otherwise cuts it with substring(0, 200) when it is longer than 200 characters. Null notes or a missing array give an empty list. That is the whole contract. The update gate passes offer.notes to it and shows the resulting lines, so whatever passes through here is what the update prompt displays.

The first gap is that nothing limits how many entries come back. An array of thirty one-word entries yields thirty lines, and an array of several hundred yields several hundred. The per-entry 200-character cut shows the intent was to keep this bounded, but the bound only applies in one dimension. I want a cap on the number of lines. I also want a cap on their combined length, because twenty entries of 200 characters is still a wall of text in a dialog.

The second gap is the cut itself. substring(0, 200) counts UTF-16 units. If position 199 holds the high half of a surrogate pair, for instance the first unit of an emoji, the result ends with a lone high surrogate. That renders as a replacement box or nothing at all. Take an entry of 199 letters followed by one emoji. Its length is 201, so today the output is those 199 letters plus an orphaned surrogate. The cut should step back by one unit in exactly that situation, which gives the 199 letters alone. The bound of 200 stays an upper limit, so callers relying on "at most 200" are unaffected.

Third, trim() only removes characters at the ends. An entry like "  - Faster connect\n\tto nearest server  " comes out today as "- Faster connect\n\tto nearest server". The newline and tab are still inside, so one logical entry probably wraps into two visual lines. The leading dash also doubles up with whatever marker the prompt probably draws itself. With normalisation I want that entry to become "Faster connect to nearest server". Every control character and every whitespace or space-separator character becomes a single space, runs collapse, and nothing is left at either end. After that, one leading bullet marker is removed if it is followed by a space. The markers are "-", "*" and the bullet character. The rule that the marker must be followed by a space matters. "-5% battery use" must keep its minus sign, and only the first marker is stripped, so "* * nested" becomes "* nested" rather than losing real content. An entry that normalises to a lone marker is treated as blank and dropped.

Fourth, optString on a JSON null is implementation-dependent across org.json builds. Some return the fallback and some probably return the word "null". On a nested object or array it returns the raw JSON text, which is never meant for a user. Rather than depend on which org.json is on the classpath, I read each element with opt(i). I skip it when it is null, JSONObject.NULL, a JSONObject or a JSONArray, and turn anything else into text with String.valueOf. Numbers and booleans keep showing as they do today.

Fifth, repeated entries all appear. Notes assembled from several sources could easily contain "Bug fixes" twice, or "Bug fixes" and "bug fixes". I drop an entry whose final displayed text, lowercased with Locale.ROOT, has already been kept. Comparing the final text rather than the raw entry means two entries that differ only in spacing or bullet style also collapse into one. That is what a reader would consider a duplicate. Using Locale.ROOT matches how the class already formats timestamps and avoids locale-specific case rules.

For the limits I use three package-private constants: 20 entries, 200 characters per entry and 2000 characters in total. Keeping 200 per entry preserves the current per-line limit. The constants sit next to the other constants so a test can refer to them instead of repeating magic numbers. They are not public because no caller needs to tune them.

How the total budget behaves needs a decision. One option is to cut the last entry to fit the remaining budget. Another is to skip entries that do not fit and keep looking for shorter ones further down. I prefer to stop at the first entry that would push the combined length past 2000. Cutting an entry down to the leftover budget produces a meaningless fragment. Skipping ahead breaks the ordering the author chose, because a trivial later line would appear while an important earlier one is missing. Stopping keeps a clean prefix of the changelog. The entry-count cap works the same way as a loop condition, so extraction also stops once 20 lines are kept.

A worked example of the budget: fifteen distinct entries of exactly 200 characters each. Today all fifteen come back, 3000 characters in all. Under the new rules the first ten add up to 2000. The eleventh would make 2200, which is more than 2000, so extraction stops with ten lines. With thirty short distinct entries such as "Fix 1" to "Fix 30", today gives thirty lines and the new code gives twenty.

Order of operations inside the loop matters for the edge cases. An entry is normalised first, then cut without splitting a pair, then trimmed again. The cut can land just after a space, and the extra trim removes it. Blank entries are dropped next, then duplicates, and only then is the budget checked. A blank or duplicate entry therefore never ends extraction early. I do record the lowercased key before the budget check, but that only happens on the entry that ends the loop, so it has no effect.

The normaliser walks by code point, using codePointAt and charCount, and appends with appendCodePoint, so it cannot split a pair itself. It only emits a pending space before a following visible character, and only when something has already been written. That guarantees no leading or trailing space without a separate trim. The truncation helper only steps back when the last kept unit is a high surrogate and the next unit is its low partner. That comparison is always in range, because it only runs when the string is longer than the limit.

Two imports are needed, HashSet and Set, for the duplicate check. Everything else is in the standard library or org.json calls this class already makes. The file header currently says the helpers "extract a bounded changelog", which stays true but undersells the new rules, so I expand it to describe the cleaning and the caps. I rewrite the Javadoc on changelogFrom, because its description of "trims each changelog entry ... and cuts each to 200 characters" no longer covers the behaviour. The signature and return type stay, so the gate's call keeps compiling and still gets a List of strings. Null notes and a missing array still give an empty list. The trust path in evaluate, the artifact naming and the timestamp parsing are untouched.

Tests should pin down several cases. The 199-letters-plus-emoji entry comes back as 199 letters with no lone surrogate. An entry with embedded newline, tab and a leading "- " comes back as one clean line, and "-5% battery use" keeps its minus sign. A lone "-" and an all-whitespace entry are dropped. JSON null, a nested object and a nested array are all skipped, while a number entry still appears as text. "Bug fixes" and "  bug   FIXES " produce one line. Thirty short entries give twenty lines, fifteen 200-character entries give ten, and a short entry after the budget is exhausted is not picked up. Null notes and notes without the array return an empty list.

@@ -4,8 +4,9 @@
  * EC key. Only then does it parse the JSON and check identity fields, timestamps, version, hash,
  * size and artifact name in that order, returning the first failure as a reason code. Only a
  * manifest that passes every check is compared against the installed and already-seen version
- * codes. Helpers derive the expected artifact name, parse timestamps and extract a bounded
- * changelog.
+ * codes. Helpers derive the expected artifact name, parse timestamps and extract a changelog
+ * that is cleaned to one readable line per entry, free of repeats, and capped both in entry
+ * count and in combined length.
  */
 package com.ixrolio.user;
 
@@ -16,8 +17,10 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -32,6 +35,13 @@
     public static final String PRODUCT = "orbitavpn-android";
     public static final String CHANNEL = "stable";
     public static final String APPLICATION_ID = "com.ixrolio.user";
+
+    /** At most this many changelog lines are returned for one release. */
+    static final int MAX_CHANGELOG_ENTRIES = 20;
+    /** Each changelog line is cut to this many characters, never inside a surrogate pair. */
+    static final int MAX_CHANGELOG_ENTRY_CHARS = 200;
+    /** Extraction stops before the line that would take the combined length past this. */
+    static final int MAX_CHANGELOG_TOTAL_CHARS = 2000;
 
     /**
      * AVAILABLE and NONE both carry the parsed release; REJECTED carries null and a reason code.
@@ -214,7 +224,12 @@
     }
 
     /**
-     * Trims each changelog entry in order, drops blank ones and cuts each to 200 characters; null
+     * Extracts display lines from the notes' changelog array, in order. Each usable entry has
+     * control characters and other whitespace turned into single spaces, one leading bullet
+     * marker removed, and is then cut to MAX_CHANGELOG_ENTRY_CHARS characters without splitting
+     * a surrogate pair. Blank entries, JSON null, nested objects or arrays and repeats (ignoring
+     * case) are dropped. At most MAX_CHANGELOG_ENTRIES lines are kept, and extraction stops at
+     * the first line that would take the combined length past MAX_CHANGELOG_TOTAL_CHARS. Null
      * notes or a missing array give an empty list.
      */
     public static List<String> changelogFrom(JSONObject notes) {
@@ -222,12 +237,76 @@
         if (notes == null) return lines;
         JSONArray entries = notes.optJSONArray("changelog");
         if (entries == null) return lines;
-        for (int i = 0; i < entries.length(); i++) {
-            String line = entries.optString(i, "").trim();
-            if (!line.isEmpty()) {
-                lines.add(line.length() > 200 ? line.substring(0, 200) : line);
+        Set<String> seen = new HashSet<>();
+        int totalChars = 0;
+        for (int i = 0; i < entries.length() && lines.size() < MAX_CHANGELOG_ENTRIES; i++) {
+            Object raw = entries.opt(i);
+            // JSON null can read back as the word "null" on some org.json builds, and a nested
+            // object or array as its raw JSON text; neither is meant for the user.
+            if (raw == null || JSONObject.NULL.equals(raw)
+                    || raw instanceof JSONObject || raw instanceof JSONArray) {
+                continue;
             }
+            String line = truncateKeepingPairs(normaliseChangelogLine(String.valueOf(raw)),
+                    MAX_CHANGELOG_ENTRY_CHARS).trim();
+            if (line.isEmpty()) continue;
+            // Compare the text as displayed, so entries differing only in spacing, bullet or
+            // case count as the same line.
+            if (!seen.add(line.toLowerCase(Locale.ROOT))) continue;
+            // Stop rather than skip ahead, so the lines kept are always a prefix of the author's
+            // order.
+            if (totalChars + line.length() > MAX_CHANGELOG_TOTAL_CHARS) break;
+            totalChars += line.length();
+            lines.add(line);
         }
         return lines;
     }
+
+    /**
+     * Turns every control character, whitespace or space separator into a single space, collapses
+     * runs of them and leaves none at either end, then drops one leading bullet marker ("-", "*"
+     * or a bullet character) that stands alone or is followed by a space.
+     */
+    static String normaliseChangelogLine(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); ) {
+            int cp = value.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isISOControl(cp) || Character.isWhitespace(cp)
+                    || Character.isSpaceChar(cp)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(cp);
+        }
+        String line = out.toString();
+        if (!line.isEmpty() && isBulletMarker(line.charAt(0))
+                && (line.length() == 1 || line.charAt(1) == ' ')) {
+            line = line.length() == 1 ? "" : line.substring(2);
+        }
+        return line;
+    }
+
+    private static boolean isBulletMarker(char c) {
+        return c == '-' || c == '*' || c == '\u2022';
+    }
+
+    /**
+     * Cuts value to at most maxChars UTF-16 units, stepping back one unit when the cut would
+     * otherwise end on the high half of a surrogate pair.
+     */
+    static String truncateKeepingPairs(String value, int maxChars) {
+        if (value.length() <= maxChars) return value;
+        int end = maxChars;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
